The ad layout rule in FeedAdapter is written as bare numbers in several places. The 7 in isAdPosition and toPostIndex, the 6 in getItemCount and the view type 10 in getItemViewType and onCreateViewHolder all have to agree, but nothing ties them together. The integer arithmetic is also wrapped in Math.floor calls that suggest rounding behaviour they do not actually provide. The ad spacing and the ad view type should each be stated once, with clear names. The arithmetic should read as plain integer maths. The adapter's output must stay exactly the same: item counts, view types, post indexes and preload items.

Today the adapter puts an ad at every position that is a positive multiple of 7, provided show_ads was on when the adapter was built. That rule is spread across five methods. isAdPosition tests position % 7. toPostIndex subtracts (int) Math.floor(position / 7). getItemCount adds (int) Math.floor((posts.size() - 1) / 6). getItemViewType and onCreateViewHolder both use the literal 10 to mean "this is an ad slot". The class comment says all of these have to agree, but the code gives no help keeping them in step. Someone who changes the spacing has to find a 7 in two places and a 6 in a third. They also have to realise that the 6 is the 7 minus one.

The Math.floor calls are the second awkward part. In (int) Math.floor(position / 7), the division is int by int, so Java has already truncated it before Math.floor runs. The result is widened to a double, floored (a no-op), and cast back. The same happens with (posts.size() - 1) / 6. The call does no work, and it misleads. It suggests floor semantics, but the rounding is really Java's truncation toward zero. The two only differ for negative operands, and then Math.floor could not help anyway, because the division has already happened. So removing the calls changes no result for any input. For instance, position -1 gives -1 / 7 = 0 both before and after.

I plan to add two protected static final ints at the top of the class. VIEW_TYPE_AD will be 10 and AD_INTERVAL will be 7. I make them protected and not private because TimelineAdapter and SearchAdapter override getItemViewType, isAdPosition and getItemCount, and TimelineAdapter also overrides onCreateViewHolder and toPostIndex. Those subclasses will probably want the same names, whether they share the spacing or define their own. Static final with a literal initialiser makes them compile-time constants, so case VIEW_TYPE_AD: is legal in the switch in onCreateViewHolder. The values are unchanged, so any subclass that still writes 10 or 7 itself keeps working.

I considered adding a second constant for the 6 in getItemCount. That would just bring back the problem of two numbers that must match. The 6 is the number of posts between two ads after the first ad, which is AD_INTERVAL - 1. Writing it that way ties it to the single constant. I use a comment to explain why the first block has AD_INTERVAL posts and each later block has one fewer: the ad itself takes up one of the AD_INTERVAL positions.

In getItemCount I also put the showAds check up front. It returns posts.size() directly when ads are off. The old version folded the ad count into a conditional expression with ": 0" and then added the size, so the reader had to follow the ternary to see that the result is just the post count. The early check in the method still returns 0 for an empty list before anything else runs. That matters, because (0 - 1) / 6 would be 0 by truncation anyway, but leaning on that would be fragile.

I check the count with the example already in the comment. With ads on and 14 posts, the old code gives floor(13 / 6) + 14 = 2 + 14 = 16. The new code gives 14 + 13 / (7 - 1) = 14 + 2 = 16. Ads sit at positions 7 and 14. Positions 0 to 6, 8 to 13, and 15 hold 7 + 6 + 1 = 14 posts, so the count is right. With 6 posts the old code gives floor(5 / 6) + 6 = 6 and the new code gives 6 + 0 = 6. With 7 posts both give 8, with the ad at position 7 as the last item. That ad is the "after the first seven posts" slot the comment describes.

toPostIndex becomes an early return for the no-ads case, then position - position / AD_INTERVAL. For position 15 the old code computes 15 - (int) Math.floor(2) = 13, and the new code computes 15 - 15 / 7 = 13. For position 8, both give 8 - 1 = 7, which matches the comment in onBindViewHolder that position 8 reads post 7. For the ad position 7, both give 6, and the Javadoc still warns that callers must test isAdPosition first. I rewrite that Javadoc so its worked example names the interval. I also say explicitly that integer division is enough because adapter positions are not negative.

isAdPosition keeps its three conditions in the same order: showAds, position > 0, and the remainder test, now against AD_INTERVAL. I drop the extra parentheses around the modulo, because % binds tighter than ==. The comment above it now says "positive multiple of AD_INTERVAL" instead of "every seventh position after the first one". The old wording was slightly off: position 0 is a multiple of 7 but not an ad, which is exactly what the position > 0 check handles.

getItemViewType changes from a ternary using 10 to an if that returns VIEW_TYPE_AD, followed by the post's own type. The comment that reserves the number for ads now names the constant. I state in the constant's Javadoc that post types are not expected to use this value. That assumption was already implicit in the switch, which catches 10 before it can reach ContentFactory.

getPreloadItems currently calls toPostIndex(i) twice, once in the guard and once to fetch the post. Both calls go through the overridable method, so a subclass with a more involved mapping would pay for it twice. A reader also has to check that the two calls match. I plan to split the guard. The ad test comes first, exactly as before, and only then is the index computed once into a local and compared with <= 0. The conditions and their order are the same as in the old short-circuit or, so the results do not change. Position 0 still yields an empty list, because its index is 0. Position 7 still yields an empty list, because it is an ad. Position 8 yields the single post at index 7.

The comment in onBindViewHolder stays true, but its example assumes an interval of 7. I add that qualifier so the comment does not quietly go stale if the constant changes. The class header still says "every seventh position after the first", which matches AD_INTERVAL = 7, so I leave it alone.

Beyond that, nothing else moves. The adHolder tracking, clearAds, onViewRecycled and getPreloadRequestBuilder are untouched. The public and protected method signatures stay the same, so the subclasses and ExplorerFragment, which builds the adapter and calls clearAds, getPosts and getPostById, compile as before. The only new members are the two constants, whose values match the old literals.

A unit test should pin the mapping with ads forced on. It should check that getItemCount gives 0 for no posts, 6 for 6, 8 for 7 and 16 for 14. isAdPosition should be true for 7 and 14 and false for 0, 6 and 8. toPostIndex should give 6, 7 and 13 for 7, 8 and 15. getPreloadItems should be empty for positions 0 and 7 and should return the post at index 7 for position 8. A second run with ads off should confirm that the count equals the post count and that toPostIndex is the identity. Forcing the showAds field is probably easiest from a test subclass, since the field is protected.

@@ -34,6 +34,19 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider {
 
+    /**
+     * View type returned for ad slots. Post holders take their type from Post.getType, which is
+     * expected never to use this value.
+     */
+    protected static final int VIEW_TYPE_AD = 10;
+
+    /**
+     * With ads enabled, every positive multiple of this position holds an ad: 7, 14, 21 and so on.
+     * The first ad therefore follows AD_INTERVAL posts, and each later ad follows AD_INTERVAL - 1
+     * more, since the ad itself takes one of the AD_INTERVAL positions.
+     */
+    protected static final int AD_INTERVAL = 7;
+
     protected final ArrayList<Post> posts = new ArrayList<>();
     /**
      * Holds only the most recently created VideoListPostHolder, replaced each time another is
@@ -78,15 +91,17 @@
     @Override
     public int getItemCount() {
         if (posts.size()==0) return 0;
-        // One ad after the first seven posts and after each further six. For example, 14 posts give
-        // 14 + 2 = 16 items, and 6 posts give 6.
-        return (showAds ? (int) Math.floor((posts.size() - 1) / 6) : 0) + posts.size();
+        if (!showAds) return posts.size();
+        // One ad after the first AD_INTERVAL posts and after each further AD_INTERVAL - 1. With an
+        // interval of 7, 14 posts give 14 + 13 / 6 = 16 items, and 6 posts give 6 + 5 / 6 = 6.
+        // Both operands are non-negative here, so integer division already rounds down.
+        return posts.size() + (posts.size() - 1) / (AD_INTERVAL - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	switch (viewType) {
-            case 10:
+            case VIEW_TYPE_AD:
                 return new AdHolder(new FrameLayout(parent.getContext()), false);
             default:
                 AbstractListPostHolder holder = ContentFactory.createViewHolder(parent, viewType);
@@ -101,8 +116,8 @@
         if (holder instanceof AdHolder)
             ((AdHolder) holder).bindAd(position, false);
 
-        // The post index skips earlier ad slots: position 8 reads post 7, since position 7 is an
-        // ad.
+        // The post index skips earlier ad slots: with an interval of 7, position 8 reads post 7,
+        // since position 7 is an ad.
         if (holder instanceof AbstractListPostHolder)
             ((AbstractListPostHolder) holder).bindPost(posts.get(toPostIndex(position)), listener, position);
     }
@@ -117,32 +132,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 10 is reserved for ad slots; any other position takes its post's own type.
-        return isAdPosition(position) ? 10 : posts.get(toPostIndex(position)).getType();
-    }
-
-    // With ads enabled, every seventh position after the first one holds an ad.
+        // VIEW_TYPE_AD is reserved for ad slots; any other position takes its post's own type.
+        if (isAdPosition(position))
+            return VIEW_TYPE_AD;
+        return posts.get(toPostIndex(position)).getType();
+    }
+
+    // With ads enabled, every positive multiple of AD_INTERVAL holds an ad; position 0 never does.
     protected boolean isAdPosition(int position) {
-        return showAds && position > 0 && (position % 7) == 0;
-    }
-
-    /**
-     * Subtracts one per ad slot up to the position using integer division, so 15 gives 15 - 2 =
-     * 13; an ad position such as 7 maps to the post before it (6), so callers test isAdPosition
-     * first.
+        return showAds && position > 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Subtracts one per ad slot up to the position, so with an interval of 7, 15 gives
+     * 15 - 15 / 7 = 13; an ad position such as 7 maps to the post before it (6), so callers test
+     * isAdPosition first. Adapter positions are non-negative, so integer division already counts
+     * the ad slots without any rounding call.
      */
     protected int toPostIndex(int position) {
-        return showAds ? position - (int) Math.floor(position / 7) : position;
+        if (!showAds) return position;
+        return position - position / AD_INTERVAL;
     }
 
 
     @Override
     public List getPreloadItems(int i) {
         // Ad slots and position 0, whose post index is 0, give the preloader nothing to load.
-        if(isAdPosition(i) || toPostIndex(i)<=0)
+        if(isAdPosition(i))
             return Collections.emptyList();
 
-        return Collections.singletonList(posts.get(toPostIndex(i)));
+        int postIndex = toPostIndex(i);
+        if(postIndex<=0)
+            return Collections.emptyList();
+
+        return Collections.singletonList(posts.get(postIndex));
     }
 
     @Override
